When a screen is torn down and rebuilt, for example on rotation, a settings row can come back with its switch in the wrong position. Rows on one screen overwrite each other's saved switch state, and even plain text rows take part through their hidden switch. Each row should get back its own switch position, whatever other rows sit beside it. Texts, lines and the arrow should still come from the layout and the screen, not from saved state. A row that has no id of its own may simply stop being restored.

The row is a compound view: each instance carries its own title, text fields, arrow and switch, and it finds them by fixed ids such as R.id.btnSwitch and R.id.rightArrow. That is fine for lookups, because findViewById on a row searches only inside that row. It is not fine for saved state, because Android collects the state of a whole view hierarchy into one flat container keyed by view id.

The class does nothing about state today, so it inherits the default for a view group: the row stores its own, practically empty, state under its own id and then asks every child to store itself too. The switch is a CompoundButton, and a CompoundButton does save whether it is checked. With several rows on a screen, each one writes that value under the same key, and the last writer wins.

Text rows are not innocent bystanders. The setup code only sets the switch to GONE when isSwitch is false; the child still exists, is still unchecked, and still saves itself. So a screen needs only one real switch row and one text row to go wrong, not two switches.

The watermark settings screen has this shape: it calls setSwitch on btn_add_watermark and setContent on watermark_size. Suppose the watermark row is on and the size row comes later in the layout. Under the present lines the first row puts true under R.id.btnSwitch, the second replaces it with false, and on restore both rows read false. The user sees the watermark switch off although nobody turned it off.

Setting the switch while the view is being built does not reliably rescue the screen either, since a fragment normally restores view state after the view has been created. A correct setSwitch(true) made that early can then be undone by the stray false. Where exactly that screen makes its calls still has to be checked, but the row should not depend on it.

The fix belongs in the row, because the row is what repeats the ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which are the platform's own means for a group that wants to answer for its children. The children stay out of the container, and the row hands over one object under its own id.

There are shorter routes, and I don't like them. Turning off saving on the switch alone would stop the mix-up but also lose the position the user had set. Giving the children fresh ids at runtime would break every findViewById(R.id.btnSwitch) in the class. Asking each screen to save its switches would repeat the same work in every fragment that uses a row, for a problem none of them created.

The object itself is a small SavedState extending BaseSavedState, with one boolean next to the superclass state. It writes the boolean as an int, 1 or 0, and reads it back in the same order after the super call. It needs a public CREATOR, since the state may be written to a parcel when the process is killed and rebuilt by class name afterwards. I make the class public and static so that it can be created without a row instance and reached without access trouble.

With the same two rows, the new lines store true under the id of btn_add_watermark and false under the id of watermark_size. On restore each row reads only its own entry, so the first switch comes back on and the hidden one stays off. The order of the rows in the layout no longer matters, and neither does the number of them.

I keep the saved part down to the switch position. It is tempting to add the content strings, but screens fill those from their own data, for instance the certificate type and status on the authentication screen. Restoring an old string after the screen has set a newer one would swap one stale value for another. The same goes for canNav and the line flags, so onRestoreInstanceState touches none of them.

Restoring goes through setSwitch, so a listener that is already attached hears about it if the position actually changes. That is no new behaviour in kind: a CompoundButton restoring itself also ends in setChecked. It does deserve a word, though, because the comment on setSwitchCheckListener mentions only changes made by setSwitch, and someone writing a listener that sends a setting to a server needs to know that a rebuild can trigger it as well.

Two edge cases shape the rest. A row without an id has no key, so the platform stores nothing for it and its switch stays where the layout or the screen puts it; before, a lone row like that could still be restored through its child's id. I accept this, since a row that code addresses normally has an id, and no restore is better than a neighbour's value. The other case is a state object that is not ours, such as the plain one that a row stores today, which might outlive an app update. The restore method passes that to the superclass and returns, leaving the switch alone.

One limit stays. If two rows in the same hierarchy share the same row id, they still collide, just as any two views would. That is a mistake in the layout rather than in this class, and solving it here would mean inventing keys that the platform does not know about.

A test should put two rows with different ids in one parent, switch the first on, save the hierarchy, restore it into a fresh pair and check that the first is on and the second off, then repeat with the rows in the other order. It should also send SavedState through a Parcel with both values, and check that restoring leaves a text set on the new row untouched. A last case with a plain superclass state should show that the switch keeps the position it had and that nothing is thrown.

@@ -4,13 +4,18 @@
  * attributes into the public fields, and setUpView applies them once; later setters update both
  * the field and the matching child view. Content has a short form and a long form in two different
  * TextViews. isLongText records which one setContent last used, so getContent reads the right one.
+ * All rows hold children with the same ids, so a row does not let its children save their state;
+ * it saves the switch position itself, under the id of the row.
  */
 package com.zaltator.medicalcloud.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -72,6 +77,47 @@
 
     }
 
+    /**
+     * The container is keyed by view id and shared by the whole screen. The child ids repeat in
+     * every row, so the children are kept out of it and only the row itself is saved. A row
+     * without an id saves nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are not asked to restore anything.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isChecked = isSwitchChecked();
+        return savedState;
+    }
+
+    /**
+     * Restores the switch position only. Texts, lines and the arrow stay as the layout and the
+     * screen have set them, so that an old value never replaces a newer one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by onSaveInstanceState above, so it holds no switch position.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSwitch(savedState.isChecked);
+    }
+
     public String getContent() {
         // isLongText is set only by setContent, so the long TextView is read only when the last
         // setContent call passed more than 16 characters.
@@ -149,7 +195,7 @@
 
     /**
      * CompoundButton calls this listener whenever the checked state changes, including changes
-     * made by setSwitch.
+     * made by setSwitch and the return of a saved switch position when the screen is rebuilt.
      */
     public void setSwitchCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         ((Switch) findViewById(R.id.btnSwitch)).setOnCheckedChangeListener(listener);
@@ -161,4 +207,38 @@
     public void setSwitchEnabled(boolean enabled) {
         ((Switch) findViewById(R.id.btnSwitch)).setEnabled(enabled);
     }
+
+    /**
+     * The saved state of one row: the superclass state plus the switch position.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean isChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
